The build-id is only found when a section is named exactly ".note.gnu.build-id". A library whose notes were merged into one section, or whose section was renamed, yields offset and size 0. A file with section-name table index 0 is rejected outright, and an index past the parsed headers escapes parse() as an unchecked exception. Without a build-id, native crashes probably cannot be matched to symbols.

Find the build-id note from the contents of note sections when names do not lead to it. Files matched by name today must keep their offset and size. With no usable names and no note, the reader should be marked invalid.

The lookup today rests on one string comparison. findBuildId goes through the parsed headers, resolves each name and compares it with ".note.gnu.build-id". On a match it takes the section's mOffset and mSize, and otherwise both values stay 0. Nothing looks at the section type or at what the section holds, although a build-id is a note with its own recognisable header.

That leaves three kinds of file without a result. In the first, the names are readable but the build-id lies under another name, typically because a linker script gathered all notes into a single ".note" section. In the second, stringTableIndex is 0, and parse rejects the file before it reads a header. In the third, the index lies past the parsed headers, so sections.get throws IndexOutOfBoundsException, which the IOException catch in parse does not cover.

In all three cases the section headers themselves can be perfectly good. They carry mType, mOffset, mSize and mAddrAllign, which is enough to find note sections and walk their entries. The ELF section type for notes is 7. Each entry starts with three 4-byte fields, name size, descriptor size and type, in 32-bit and 64-bit files alike. The build-id is the entry named "GNU", with its terminating NUL, whose type is 3.

I keep the name lookup first and use the contents only when it leaves the offset at 0. Switching entirely to contents would be more uniform, but it could change the answer for files that work today: the name search lets the last matching section win and reports the whole section. Keeping it in front means a file matched by name with a non-zero offset reports the same two numbers as now, with the same console line.

Another option is to accept more names, such as ".note" or anything starting with ".note". I reject that because it does nothing for a file without names, and because a merged section usually begins with some other note. Handing out that section's start would point the consumer at the wrong entry. The offset has to be that of the build-id note itself, so the entries must be walked in any case.

What I report from the fallback should have the same shape as a dedicated section. A .note.gnu.build-id section starts at the note header and covers header, name and descriptor, so I report the position of the note header and the length up to the end of the descriptor, without trailing padding. BuildIdReader, which receives the pair, probably reads from that header onwards, so it should need no change; that still has to be checked against its code.

Take a file with sectionHeaderOffset 5000, sectionCount 20, sectionHeaderEntrySize 64 and stringTableIndex 0. Under the present condition the last comparison is true, so the reader is marked invalid and parse returns. Now suppose one header has type 7, offset 568, size 36 and alignment 4, and its entry has name size 4, descriptor size 20 and type 3. The descriptor starts at 12 + 4 = 16, the note is 36 bytes long, that fits the section exactly, and the result becomes offset 568 and size 36.

A merged section shows why the walk matters. Let a section named ".note" sit at offset 512 with size 68 and alignment 4. Today the name does not match and the result is 0 and 0. In the new walk the first entry, with name size 4, descriptor size 16 and type 1, takes 32 bytes and is passed over. The second starts at 32 with name size 4, descriptor size 20 and type 3; its 36 bytes equal the 36 that remain. The result is offset 544 and size 36.

Padding needs care. Descriptors and entries are normally padded to 4 bytes, but note sections aligned to 8 pad to 8. An entry whose descriptor ends at 28 is followed by the next one at 28 in the first case and at 32 in the second. I therefore derive the boundary from mAddrAllign, treating only the value 8 specially and falling back to 4 for everything else, including 0 and 1. A merged section that mixes both paddings could still lead the walk astray; I accept that limit.

The sizes in an entry come from the file, so they cannot be trusted. readUnsignedInt yields values that are kept in longs, so adding two of them and a small header cannot overflow. If an entry claims more bytes than the section has left, the walk of that section ends. An all-zero header is treated as padding and ends it too. Every other step moves at least the 12 header bytes forward, so the loop always progresses. A build-id entry with an empty descriptor is not accepted, since it identifies nothing.

A damaged note section needs its own error handling. If an IOException from the fallback reached parse, a file that today simply reports no build-id would become invalid. I catch it per section instead and go on to the next header, so one bad section cannot hide a good one. Reading past the end of the file probably raises such an exception in the base reader, which is worth confirming.

The validity flag needs thought as well. With index 0 the reader is invalid today, and for a file that also lacks a build-id note that should remain the outcome. After the search I therefore mark the reader invalid when no string table was loaded and the offset is still 0. An index past the headers ends the same way instead of throwing. A file with a loaded name table and no build-id gets no such mark, so it still just reports 0 and 0.

Without a table I skip the name search altogether instead of letting it run over an empty one. readStringTable returns early for an unusable index and leaves stringTable null, and that null is the single signal both the search and the validity check use. The three remaining checks at the top of parse stay, because without an offset, a count or an entry size there is no header table to work from. The comments there and in the file header have to say this, and the two getters deserve a description now that the offset may point inside a larger section.

Tests should build small ELF images and pin down the values above: 568 and 36 with index 0, and 544 and 36 for the merged section. They should also cover an index past the headers, both with and without a build-id note, an 8-aligned section whose build-id follows another entry, and an entry whose descriptor size overruns its section. One more case matters most: a file with both a section of the usual name and an earlier note section containing a build-id must still report the named section.

@@ -1,18 +1,30 @@
 /*
  * Finds where the ELF build-id note lives by walking the section header table. parse reads every
  * header from sectionHeaderOffset, loads the section-name string table picked by stringTableIndex,
- * and then matches each header's name against ".note.gnu.build-id". The order matters: the string
- * table is found through the parsed header list, and name lookup needs the loaded table. The
- * resulting offset and size feed BuildIdReader, which treats 0 as not found.
+ * and then matches each header's name against ".note.gnu.build-id". When no name matches, or the
+ * file has no usable string table, the entries of the note sections are searched for the GNU
+ * build-id note itself. The order matters: the string table is found through the parsed header
+ * list, and name lookup needs the loaded table. The resulting offset and size feed BuildIdReader,
+ * which treats 0 as not found.
  */
 package com.networkbench.nbslens.nativecrashlib.elf;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BuildIdSectionReader extends ElfReader {
+
+    // Section type of note sections (SHT_NOTE).
+    private static final long SECTION_TYPE_NOTE = 7;
+    // Every note starts with three 4-byte fields, in 32-bit and 64-bit files alike: name size,
+    // descriptor size and type.
+    private static final int NOTE_HEADER_SIZE = 12;
+    // Type of the build-id note (NT_GNU_BUILD_ID) among the notes named "GNU".
+    private static final long NOTE_TYPE_BUILD_ID = 3;
+    private static final byte[] NOTE_NAME_GNU = {'G', 'N', 'U', '\0'};
 
     private long sectionHeaderOffset = 0;
     private int sectionHeaderEntrySize = 0;
@@ -55,6 +67,14 @@
         public long mInfo = 0;
         public long mAddrAllign = 0;
         public long mEntryFixSize = 0;
+
+        /**
+         * Returns the boundary that the parts of a note section are padded to: 8 when the section
+         * itself is aligned to 8, otherwise 4.
+         */
+        long getNoteAlignment() {
+            return mAddrAllign == 8 ? 8 : 4;
+        }
 
         @Override
         public String toString() {
@@ -129,8 +149,11 @@
 
     private void readStringTable() throws IOException {
         // stringTableIndex selects one of the headers already parsed, so readSectionHeaders must
-        // run first. An index at or past the number of parsed headers makes ArrayList.get throw
-        // IndexOutOfBoundsException.
+        // run first. Index 0 is the reserved null section, and an index past the parsed headers
+        // selects nothing. Either way there are no names to read and stringTable stays null.
+        if (stringTableIndex <= 0 || stringTableIndex >= sections.size()) {
+            return;
+        }
         SectionHeader stringSection = sections.get(stringTableIndex);
         seek(stringSection.mOffset);
         stringTableSize = (int) stringSection.mSize;
@@ -139,32 +162,111 @@
     }
 
     /**
-     * Checks every header, so if several are named .note.gnu.build-id the last one wins. With no
-     * match, offset and size stay 0.
+     * Looks for the build-id by section name first and by note contents after that. With no match
+     * either way, offset and size stay 0.
      */
     private void findBuildId() {
+        if (stringTable != null) {
+            findBuildIdByName();
+        }
+        if (buildIdOffset == 0) {
+            findBuildIdByContent();
+        }
+    }
+
+    /**
+     * Checks every header, so if several are named .note.gnu.build-id the last one wins.
+     */
+    private void findBuildIdByName() {
         for (SectionHeader sectionHeader : sections) {
             String sectionName = getSectionName(sectionHeader.mNameIndex);
             if (sectionName.equals(".note.gnu.build-id")) {
-                buildIdOffset = sectionHeader.mOffset;
-                buildIdSize = sectionHeader.mSize;
-                System.out.println("buildId: offset:" + buildIdOffset + ", mBuildIdSize:" + buildIdSize);
-            }
-        }
-    }
-
+                recordBuildId(sectionHeader.mOffset, sectionHeader.mSize);
+            }
+        }
+    }
+
+    /**
+     * Searches the note sections in header order and stops at the first build-id note.
+     */
+    private void findBuildIdByContent() {
+        for (SectionHeader sectionHeader : sections) {
+            if (sectionHeader.mType != SECTION_TYPE_NOTE) {
+                continue;
+            }
+            try {
+                if (findBuildIdNote(sectionHeader)) {
+                    return;
+                }
+            } catch (IOException ex) {
+                // An unreadable note section must not hide a build-id in a later one.
+            }
+        }
+    }
+
+    /**
+     * Walks the entries of one note section. Returns true once the build-id note is recorded, and
+     * false when the section ends, holds only padding, or has an entry that runs past its end.
+     */
+    private boolean findBuildIdNote(SectionHeader section) throws IOException {
+        long alignment = section.getNoteAlignment();
+        long position = 0;
+        while (section.mSize - position >= NOTE_HEADER_SIZE) {
+            seek(section.mOffset + position);
+            long nameSize = readUnsignedInt();
+            long descSize = readUnsignedInt();
+            long noteType = readUnsignedInt();
+            if (nameSize == 0 && descSize == 0 && noteType == 0) {
+                return false;
+            }
+            long noteSize = alignUp(NOTE_HEADER_SIZE + nameSize, alignment) + descSize;
+            if (noteSize > section.mSize - position) {
+                return false;
+            }
+            if (noteType == NOTE_TYPE_BUILD_ID && descSize > 0 && nameSize == NOTE_NAME_GNU.length) {
+                // The name follows the three header fields directly.
+                byte[] name = new byte[NOTE_NAME_GNU.length];
+                read(name);
+                if (Arrays.equals(name, NOTE_NAME_GNU)) {
+                    recordBuildId(section.mOffset + position, noteSize);
+                    return true;
+                }
+            }
+            position += alignUp(noteSize, alignment);
+        }
+        return false;
+    }
+
+    private static long alignUp(long value, long alignment) {
+        return (value + alignment - 1) / alignment * alignment;
+    }
+
+    private void recordBuildId(long offset, long size) {
+        buildIdOffset = offset;
+        buildIdSize = size;
+        System.out.println("buildId: offset:" + buildIdOffset + ", mBuildIdSize:" + buildIdSize);
+    }
+
+    /**
+     * Returns the file offset of the build-id note, which may lie inside a larger note section, or
+     * 0 when none was found.
+     */
     public long getBuildIdOffset() {
         return buildIdOffset;
     }
 
+    /**
+     * Returns the size of the section matched by name, or of the single note, header included,
+     * when it was found by its contents. 0 when none was found.
+     */
     public long getBuildIdSize() {
         return buildIdSize;
     }
 
     public void parse() {
-        // A zero in any of these fields counts as missing header information. Index 0 is rejected
-        // as well because ELF reserves section 0 as the null section.
-        if (sectionHeaderOffset == 0 || sectionCount == 0 || sectionHeaderEntrySize == 0 || stringTableIndex == 0) {
+        // A zero in any of these fields counts as missing header information. stringTableIndex is
+        // not checked here: without section names the build-id can still be found by its note.
+        if (sectionHeaderOffset == 0 || sectionCount == 0 || sectionHeaderEntrySize == 0) {
             setValid(false);
             close();
             return;
@@ -174,6 +276,10 @@
             readSectionHeaders();
             readStringTable();
             findBuildId();
+            if (stringTable == null && buildIdOffset == 0) {
+                // Neither section names nor a build-id note to go by.
+                setValid(false);
+            }
 
         } catch (IOException ex) {
             setValid(false);
